The video list fills in slowly. A video only appears once its thumbnail has been downloaded, and the downloads run one after another, so the last title in a batch waits for every picture before it. One unreachable thumbnail also ends the whole batch with an exception, and the videos after it never show up.

All new videos should be listed straight away, with a neutral picture until the real one arrives. A thumbnail that fails should cost only its own picture, raise no IOException to the caller, and be tried again when the same video is offered later.

Today addDatatoRecycle handles one item at a time: it checks the item against data, downloads the thumbnail on the calling thread, then posts the item and its bitmap to the main thread together. The text of a video is available from the start, yet it is held back until the picture is there. With ten new videos, the tenth title becomes visible only after ten sequential downloads.

The same loop has no handling for a failed download. If openConnection or getInputStream throws an IOException, it leaves the method in the middle of the batch. The items already posted stay in the list, the failing one is never added, and the rest of Data is not even examined. A malformed img address has the same effect, because MalformedURLException is an IOException. There is also a quieter case: BitmapFactory.decodeStream returns null for content it cannot decode, and that null goes into Picture as if it were a bitmap.

The cause of both problems is that a row and its picture are added as one unit. The existing comment gives the reason, which is that data and Picture must keep matching indexes. I want to keep that rule and still separate the two steps, so every new row gets a shared placeholder bitmap in Picture when it is added. The lists then always have the same length, and a downloaded thumbnail later replaces the placeholder at the index of its item. The adapter is handed the same two lists and a real Bitmap in every slot, so it probably needs no change.

The method therefore works in two phases. The first goes through Data, collects the unknown items in newItems, and posts them in one message together with their placeholders. The second downloads the thumbnails, still one by one on the calling thread, and posts each bitmap as it arrives. All messages go through the same handler, which runs them in order, so the rows are in data before the first bitmap looks for its position. I look the position up with indexOf inside the posted block rather than remembering an index from the calling thread, because the lists change on the main thread. If the item is no longer there, the bitmap is dropped.

I considered downloading in parallel, which would shorten the total time. It needs a thread pool with a lifetime to manage, and a title would still wait for its own picture. Listing the rows first removes the wait that matters most and keeps the threading as it is: the caller supplies a background thread, and the method returns when the downloads are done. I also considered notifying the adapter about single positions, but that assumes its rows map one to one to data, which still has to be checked. RefreshList stays the way to announce a change.

Take an empty list and a batch of A, B and C, where the host of B is unreachable. Under the present lines A is posted, B throws, and the caller gets an IOException with only A in the list; C is lost. Under the new lines A, B and C are posted together with three placeholders, then A and C receive their bitmaps. B keeps the placeholder, and the method returns false because C was not present before.

Keeping B in the list creates a new obligation. Today a failed item is absent from data, so offering it again downloads it again. Once B is listed, a plain duplicate check would skip it forever and its placeholder would never go away. So when the scan finds an item already in data, it also checks whether Picture still holds the placeholder at that position, and if so queues the item for another download. Offering B again in the example finds it at position 1, retries its thumbnail, adds no second row and returns true. Today that second call returns false if the download succeeds. One caller uses this result while another ignores it, and true fits its meaning, since the video really is listed already.

Duplicates inside one batch need care as well. For a batch of A and A on an empty list, the present check depends on timing: the second A is compared with data, and the posted add of the first one may not have run yet, so A can be listed twice. Since the new rows are posted only after the whole scan, I start addedbefore from newItems.contains(item). The second A is then always recognised, one row appears, and the result is true.

The placeholder is compared by reference, so no downloaded bitmap can be mistaken for it. It is a single light grey bitmap of 320 by 180 pixels, shared by all waiting rows, so it costs memory once. I catch only IOException in the download step. Calling the method on the main thread remains a programming error, and the runtime exception Android raises for it should still surface.

Tests should pin down that all rows of a batch are present before any thumbnail is delivered, and that data and Picture have equal sizes after every posted message. They should also cover a failing middle item, undecodable content, a second offer of a failed item, a repeated item in one batch, and an empty batch, which posts nothing and returns false.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -13,6 +14,7 @@
 import com.dalrario.myfavtube.Rooms.VideoData
 import com.dalrario.mytube.Adapters.RecycleViewAdapter
 
+import java.io.IOException
 import java.net.URL
 
 class RecycleIntialzer(mainactivty: Activity, R_Videos: Int) {
@@ -24,6 +26,8 @@
     var Picture: ArrayList<Bitmap>
     var RecycleAdapterInstance:  RecycleViewAdapter?
     var handler: Handler
+    // Fills the Picture slot of every item whose thumbnail is missing; compared by reference.
+    private val placeholder: Bitmap
 
     init {
 
@@ -31,6 +35,8 @@
         layouter = LinearLayoutManager(mainactivty)
         data = ArrayList()
         Picture = ArrayList()
+        placeholder = Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888)
+        placeholder.eraseColor(Color.LTGRAY)
 
         handler = Handler(Looper.getMainLooper())
         RecycleAdapterInstance = RecycleViewAdapter(mainactivty, data, Picture)
@@ -53,38 +59,69 @@
     }
 
 
-    // Adds items not yet in the list, downloading each thumbnail; returns whether the last item was already present
+    // Returns null when the thumbnail cannot be fetched or decoded
+    private fun downloadThumbnail(item: VideoData): Bitmap? {
+        return try {
+            URL(item.img).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    // Lists items not yet in the list at once, then downloads the missing thumbnails;
+    // returns whether the last item was already present
     public fun addDatatoRecycle(Data: ArrayList<VideoData>): Boolean {
         var addedbefore: Boolean = false
+        val newItems = ArrayList<VideoData>()
+        val withoutThumbnail = ArrayList<VideoData>()
         for (item in Data) {
-            addedbefore = false
+            addedbefore = newItems.contains(item)
             // data changes on the main thread, so it is read here under its lock.
             synchronized(data) {
-                for (search in data) {
+                for ((position, search) in data.withIndex()) {
                     // Duplicates are detected with VideoData equality.
                     if (search == item) {
                         addedbefore = true
+                        // A listed item that still has no thumbnail gets another try.
+                        if (Picture[position] === placeholder) {
+                            withoutThumbnail.add(item)
+                        }
                     }
                 }
             }
             if (!addedbefore) {
 
-                // Downloads on the calling thread, so this must run off the main thread, where
-                // Android rejects network access.
-                var url = URL(item.img)
-                var bitmap =
-                    url.openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-                // The lists that the adapter reads change on the main thread, the item and its
-                // bitmap together so both keep matching indexes; the notice is posted after them.
-                handler.post {
-                    synchronized(data) {
-                        data.add(item)
-                        Picture.add(bitmap)
+                newItems.add(item)
+                withoutThumbnail.add(item)
+            }
+
+        }
+
+        // The lists that the adapter reads change on the main thread, the items and their
+        // placeholders together so both keep matching indexes; the notice is posted after them.
+        if (newItems.isNotEmpty()) {
+            handler.post {
+                synchronized(data) {
+                    data.addAll(newItems)
+                    repeat(newItems.size) { Picture.add(placeholder) }
+                }
+            }
+            RefreshList()
+        }
+
+        // Downloads on the calling thread, so this must run off the main thread, where
+        // Android rejects network access. A failed thumbnail keeps its placeholder.
+        for (item in withoutThumbnail) {
+            val bitmap = downloadThumbnail(item) ?: continue
+            handler.post {
+                synchronized(data) {
+                    val position = data.indexOf(item)
+                    if (position >= 0) {
+                        Picture[position] = bitmap
                     }
                 }
-               RefreshList()
             }
-
+            RefreshList()
         }
 
 
